TestApp.waitFor can return while the condition it was given does not hold. Work that the main looper runs just before the return can undo the condition, a shift of the system clock can cut the wait short, and a wait that runs out returns as if all were well. A test then reads half-finished state, or passes without its result. When waitFor returns, the condition should hold with the work posted until then already run. If that is not reached in about 20 seconds of real time, the test should fail there, saying whether the condition was ever met.

waitFor loops while the condition is false and the deadline lies ahead, idling the main looper and sleeping 20 ms each time. After the loop it idles the looper once more and returns. Nothing looks at the condition after that last idle, so the caller learns only that the loop ended, not that what it waited for is true at the moment it gets control back.

The last idle is there for a good reason: a network thread can satisfy the condition during the sleep and have posted more work for the main thread, and the test should see the effect of that work. But the same work can also undo the condition. A screen that finishes one load and posts the start of another is the plain case, and at least one caller waits for a nickname to be present with a loading count of 0, which is just the kind of condition that can flip back.

Take that condition with the nickname set, the count at 0, and a runnable on the looper that raises the count to 1. Today the loop check reads true, the last idle runs the runnable, and waitFor returns with the count at 1, long before 20 seconds are up. With the change, the check reads true, the idle runs the runnable, the second check reads false, and the wait goes on until the count is back at 0 and stays there across an idle.

The second way out too early is the clock. The deadline is System.currentTimeMillis() plus 20_000, so it follows the machine's wall clock. If the wait begins at 1_000_000 the deadline is 1_020_000; if the clock is set forward 30 seconds one second later, the next comparison sees 1_031_000 and the loop ends after one real second. Set back, it waits far longer than 20 seconds. System.nanoTime() is meant for elapsed time, so I measure the difference from the beginning with it and compare that to 20 seconds.

The third is the timeout itself. The present comment says that the method simply returns so that callers assert afterwards. That holds only as long as every caller does so, and on something that would be wrong without the result. A check such as "no error was shown" passes just as well when nothing arrived. Even a good assertion fails with a complaint about a value, when the real news is that the wait ran out.

So I make running out an AssertionError thrown from waitFor. Its stack trace points to the wait in question, which replaces most of what a description from the caller would give. I keep the signature as it is, including the InterruptedException, so callers such as the one passing panel::isShown compile unchanged. Returning a boolean instead would leave the same hole open, because existing calls would ignore it.

I also want the failure to separate two cases that call for different work. If the condition was met at no check, the result probably never came. If it was met but the looper's work undid it each time, the condition is likely too narrow or the screen keeps reloading. One local boolean remembers whether the second case was seen, and the message is chosen from it.

The order inside the loop needs care around the deadline. Today the idle after the deadline can still deliver a result that was posted during the last sleep, and a caller then finds its value. I don't want such a run to fail now. So once the time is up the loop idles one last time, skips the sleep, and looks at the condition again before it gives up. A result delivered by that idle counts, provided it survives the confirming idle as well.

I considered only swapping the order, idling first and checking after, which would be shorter. It fails for conditions that a background thread sets directly: the value can turn true between the idle and the check, with related work still waiting on the looper, and the method would return without running it. Check, idle, check again covers both directions. Something a background thread does after the second check can still change the state, and no wait on this side can rule that out.

The ordinary cases keep their pace. A condition that is true at once and stays true gives one idle and a return with no sleep, as now. One that turns true later is still looked at after each 20 ms pause. It is now asked one more time per success, so a condition has to be a pure look at state; I say so in the method's comment, since a supplier that counts or consumes something would behave differently.

There is one change in outcome that callers can notice beyond the timeout. A test that waits for a passing state, for example a spinner that the next looper run hides, gets a return today and would now wait on and fail. It was handed a false condition before, so its intent was not met then either, but the existing callers should be checked for waits of that sort and for any that use a never-true condition as a plain pause.

A test of this helper should pin down four things: a condition already true returns without delay; a condition that a posted runnable undoes and a later one restores returns only after the restoring; a result that a runnable delivers is seen; and a condition that is never true ends in an AssertionError whose text says it held at no check. The last costs the full 20 seconds, so one such case is enough. The class comment gains a sentence on the guarantee, because that is where a test author looks first.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,9 @@
  * For tests: the part of the app's start that the tested code needs (the common helpers get the
  * Application, the common state, the cookie store, no HTTP DNS), and for those that call the
  * backend, the backend stand-in started, put back to its seed and the app pointed at it.
+ *
+ * <p>Also the wait for results: {@link #waitFor} returns only when its condition holds, and fails
+ * the test otherwise, so a test may read what it waited for right after it.
  */
 public final class TestApp {
 
@@ -64,6 +68,12 @@
             current().put(uri, headers);
         }
     };
+
+    /** How long waitFor waits before it fails the test, in real time. */
+    private static final long WAIT_SECONDS = 20;
+
+    /** The pause between two rounds of waitFor, in which network threads can post their results. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     private TestApp() {
     }
@@ -107,17 +117,48 @@
         });
     }
 
-    /** Runs the main looper until done holds (results arrive there), for at most 20 seconds. */
+    /**
+     * Runs the main looper until done holds (results arrive there), for about 20 seconds, and
+     * fails the test if it does not hold by then. On return done holds, with the work that was
+     * posted until then already run. done is asked again and again, so it must only look at the
+     * state and not change it.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A wall-clock deadline of 20 s. On timeout the method simply returns, so callers assert
-        // afterwards to fail with a clear check.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // Elapsed time, not the wall clock: a change of the system's time must not end the wait
+        // early or draw it out.
+        long begin = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        boolean heldOnce = false;
+        boolean lastRound = false;
+        while (true) {
+            if (done.getAsBoolean()) {
+                // Work posted before the condition became true is run too. It can undo the
+                // condition (a screen that loads again), so only a second look settles it.
+                ShadowLooper.idleMainLooper();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                heldOnce = true;
+            }
+            if (lastRound) {
+                throw timedOut(heldOnce);
+            }
+            // When the time is up, one more idle and look: a result may have been posted during
+            // the last sleep.
+            lastRound = System.nanoTime() - begin >= limit;
             ShadowLooper.idleMainLooper();
-            // The sleep gives network threads time to post their results before the next idle.
-            Thread.sleep(20);
+            if (!lastRound) {
+                // The sleep gives network threads time to post their results before the next idle.
+                Thread.sleep(WAIT_STEP_MILLIS);
+            }
         }
-        // A last idle runs anything posted after the condition became true or the deadline passed.
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The failure of a wait that ran out: the stack trace tells which wait, the text tells how. */
+    private static AssertionError timedOut(boolean heldOnce) {
+        String how = heldOnce
+                ? "the condition held, but no longer after the main looper ran the posted work"
+                : "the condition held at no check";
+        return new AssertionError("Waited " + WAIT_SECONDS + " s in vain: " + how);
     }
 }
